The Wi-Fi QR code always declares WPA security, even when the chosen network has no password. A phone that scans such a code will probably fail to join the open network. Open networks need a code that says no password is required, while codes for password-protected networks stay exactly as they are.

The payload is one string template inside `remember(selectedNetwork)`, and `T:WPA` is a literal in it. The SSID and password go through `escapeWifiField`, but nothing looks at whether the password is empty. For SSID `Guest` and an empty password, the result is `WIFI:T:WPA;S:Guest;P:;;`. That tells the scanner the network is protected and then supplies an empty key. Most phones will probably reject the code or fail to connect, although the user sees a normal-looking QR image.

The usual Wi-Fi QR format has the auth type `nopass` for this case, and the `P` field can then be left out. I want `Guest` with an empty password to give `WIFI:T:nopass;S:Guest;;`. The choice can rest on the password alone, because the present payload reads only `ssid` and `password` from the network, so no new property is needed on the model. Putting the condition inside the `remember` block would work, but the payload format is easier to read as a small private function next to `escapeWifiField`, and the composable then only asks for the string. The `remember` key stays `selectedNetwork`, so the payload is still rebuilt when the selection changes.

The check has to be `isEmpty()` and not `isBlank()`, since spaces are legal characters in a WPA passphrase and a key made only of spaces must still be sent. The SSID of an open network needs the same escaping as before. Protected networks must keep their exact payload: `Home;1` with `pass:word` gives `WIFI:T:WPA;S:Home\;1;P:pass\:word;;` both before and after. The comment that says the auth type is always WPA becomes false, so it has to change too.

One thing still has to be checked: whether an empty password can also mean that the password is simply unknown. The code would then call a protected network open, but the present payload with an empty key is no more useful there. A test should pin down the open payload, the unchanged WPA payload, an open SSID with a special character, and a password made only of spaces.

@@ -69,6 +69,20 @@
 private fun escapeWifiField(value: String): String =
 	value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace(":", "\\:")
 
+/**
+ * Standard Wi-Fi QR payload, with special characters in SSID and password escaped. A network with
+ * an empty password is open: its auth type is "nopass" and the password field is left out. Any
+ * other network is encoded as WPA.
+ */
+private fun wifiPayload(network: WifiNetwork): String {
+	val ssid = escapeWifiField(network.ssid)
+	return if (network.password.isEmpty()) {
+		"WIFI:T:nopass;S:$ssid;;"
+	} else {
+		"WIFI:T:WPA;S:$ssid;P:${escapeWifiField(network.password)};;"
+	}
+}
+
 @Composable
 fun QrCodeGenerationScreen(viewModel: QrCodeGenerationViewModel = koinViewModel<QrCodeGenerationViewModel>(), router: Router = currentRouter()) {
 	val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -115,12 +129,8 @@
 		}
 		// The white padded box gives the code a light margin inside the branded border.
 		Box(contentAlignment = Alignment.Center, modifier = Modifier.clip(LocalAppShapes.current.shape).background(Color.White, RectangleShape).border(5.dp, LocalBrandColors.current.componentOutline, LocalAppShapes.current.shape).padding(24.dp)) {
-			// Standard Wi-Fi QR payload; the auth type is always WPA, and SSID and password have
-			// special characters escaped. Keyed on the selected network, so it is rebuilt only when
-			// the selection changes.
-			val wifiString = remember(selectedNetwork) { 
-				"WIFI:T:WPA;S:${escapeWifiField(selectedNetwork.ssid)};P:${escapeWifiField(selectedNetwork.password)};;"
-			}
+			// Keyed on the selected network, so it is rebuilt only when the selection changes.
+			val wifiString = remember(selectedNetwork) { wifiPayload(selectedNetwork) }
 			// The painter is built from wifiString, so it follows the chosen network.
 			val qrCodePainter = rememberQrCodePainter(wifiString)
 			Image(painter = qrCodePainter, contentDescription = null, modifier = Modifier.size(250.dp))
